Upload progress from these three upload paths (video, image bean, voice) is noisy and fragile. The upload library calls back for every chunk written, so listeners get the same percentage many times over and redraw progress bars for nothing. When the total length is reported as zero, the percentage step divides by zero and throws inside the callback. If more bytes are counted than the stated total, the reported value can go past 100. Progress should be a whole percentage between 0 and 100, reported once per distinct value, and skipped while the total size is unknown.

Each of the three public methods in this class hands an anonymous UpProgressListener to the inherited four-argument upLoad. The body is the same in all three: it computes `(int) (bytesWrite * 100L / contentLength)` and passes that straight to the caller's onProgress, together with the model and the count. Nothing is filtered and nothing is checked. Whatever the upload library reports, the listener receives one call per chunk.

That leads to three concrete problems, all visible in that single expression. First, the library reports progress per chunk written, not per percent. A large video or voice file can produce many callbacks that round down to the same whole percentage. Every one reaches the listener, and the callers probably update views on each call. Second, `contentLength` is the divisor with no check. If the library ever reports 0, which it can when a length is not known yet, the long division throws ArithmeticException from inside the callback. Third, the value is not bounded. If `bytesWrite` runs past `contentLength`, for example when form headers are counted against a body length, the listener can be told more than 100.

Here is what an example sequence gives today. With contentLength 3000 and callbacks at 750 and then 760 bytes, the listener sees 25 and then 25 again. With contentLength 0 it sees nothing at all, because the callback throws. With bytesWrite 3100 of 3000 it sees 103. After the fix, the same sequence gives a single 25, then nothing for 760. The zero-length callback is silently skipped, and 3100 of 3000 reports 100.

I want the arithmetic in one place, because the three copies are identical today and should stay so. A private static helper in this class takes the two longs and returns an int. It keeps the existing multiply-first order, so 750 of 3000 is still 75000 / 3000 = 25 rather than truncating to 0. The explanation currently sits as a comment in the video listener, so it moves to the helper's javadoc. The helper returns -1 when contentLength is not positive, because no percentage exists then. Otherwise it clamps the long result to 0..100 with Math.min and Math.max before narrowing to int. Clamping before the cast also means a very large long is never truncated into a strange int. I name the helper uploadPercent rather than something generic, which keeps it clear of anything the parent class might already declare.

The deduplication needs state per upload. The natural home is the anonymous listener itself. Each call to upLoadVideo or either upLoad overload creates a fresh UpProgressListener, so a `private int lastPercent = -1;` field in that anonymous class is scoped to exactly one upload. Two uploads running side by side, which the callers do when they loop over image lists, never share a counter. A static map keyed by file or model would also work, but it would need cleanup and would leak on failed uploads. The field dies with the listener.

Inside onRequestProgress the logic becomes: compute the percent, return early if it is negative or equal to lastPercent, otherwise store it and call onProgress. Starting lastPercent at -1 means the very first real value, even 0, is always delivered. A caller that shows a bar from the first callback still gets that first callback.

I considered doing the filtering in WxUpload's four-argument upLoad instead, since every path goes through it. But that method takes the library's own listener type, and upLoadImage in the parent probably relies on it directly. Changing it would alter progress for callers of the parent that this task does not cover. Keeping the change in this class limits it to the three adapters whose listeners carry a model and a count.

Ordering matters only loosely. The library probably reports increasing byte counts, so percentages rise. If it ever reported a lower count, the new code would still forward it, because it only suppresses an exact repeat of the last value. I would rather not impose monotonicity here, since that would hide a real regression in the upload rather than just noise.

What stays the same: the completion handling in all three methods is untouched. The parse-failure path still reports onFail and returns, and a null or unsuccessful result still reports onFail. The isAudio flag passed at the end of each call stays false for video and image and true for voice. The listener types, method names and parameter order are unchanged, so the calls from VoiceTool, RecycleViewCoverImage and the two live presenters compile and behave as before, apart from receiving fewer, bounded progress calls.

The class header comment says progress is mapped onto the listener. It should also state the new contract: a whole percentage from 0 to 100, once per distinct value, skipped while the length is unknown. The per-method javadocs stay accurate. The image one still echoes the bean and count to every callback that is actually delivered. The video one talks only about isAudio.

A test should pin down a few cases. Feed the progress listener captured from an upload with the sequence (750, 3000), (760, 3000), (3000, 3000). The listener should then see exactly 25 and then 100, each once. Feed (10, 0) and expect no call and no exception. Feed (3100, 3000) and expect 100. Feed (0, 3000) first and expect 0 to be delivered. A second upload started alongside the first should get its own first report even if its percentage equals the other upload's last one. Finally, completion callbacks should be checked to still arrive exactly once per upload with the original model and count.

@@ -3,7 +3,8 @@
  * opens the model's path as a File, starts the form upload, and maps completion and progress onto
  * the matching listener type, passing the model and the caller's count back unchanged. Java picks
  * among the upLoad overloads by argument type, so a VoiceModel call reaches the voice variant and
- * an ImageUploadBean call reaches the image one.
+ * an ImageUploadBean call reaches the image one. Progress is reported as a whole percentage from 0
+ * to 100, once per distinct value, and is skipped while the total length is unknown.
  */
 package com.dorrera.jiheuniversity.global.upload;
 
@@ -19,6 +20,20 @@
 import java.io.File;
 
 public class WxVoiceUpload extends WxUpload {
+
+    /**
+     * Turns the byte counts of a progress callback into a whole percentage. Multiplying by 100L
+     * first keeps small fractions: 750 of 3000 bytes gives 75000 / 3000 = 25 rather than
+     * truncating to 0. The result is held to 0..100, and -1 comes back when contentLength is not
+     * positive, since no percentage can be given then.
+     */
+    private static int uploadPercent(long bytesWrite, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = bytesWrite * 100L / contentLength;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 
     /**
      * Video goes up with isAudio false, so no audio parameter is sent; only the VoiceModel
@@ -51,11 +66,17 @@
 
             }
         }, new UpProgressListener() {
+            // Last percentage passed to the listener, so each value is reported once.
+            private int lastPercent = -1;
+
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
-                // Percentage from bytes sent, with 100L first: 750 of 3000 bytes gives 75000 /
-                // 3000 = 25 rather than truncating to 0.
-                listener.onProgress(media, (int) (bytesWrite * 100L / contentLength), count);
+                int percent = uploadPercent(bytesWrite, contentLength);
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onProgress(media, percent, count);
             }
         }, false);
     }
@@ -87,9 +108,17 @@
 
             }
         }, new UpProgressListener() {
+            // Last percentage passed to the listener, so each value is reported once.
+            private int lastPercent = -1;
+
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
-                listener.onProgress(imageUploadBean, (int)(bytesWrite * 100L / contentLength),count);
+                int percent = uploadPercent(bytesWrite, contentLength);
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onProgress(imageUploadBean, percent, count);
             }
         },false);
     }
@@ -124,9 +153,17 @@
 
             }
         }, new UpProgressListener() {
+            // Last percentage passed to the listener, so each value is reported once.
+            private int lastPercent = -1;
+
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
-                listener.onProgress(voiceModel, (int) (bytesWrite * 100L / contentLength), count);
+                int percent = uploadPercent(bytesWrite, contentLength);
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onProgress(voiceModel, percent, count);
             }
         }, true);
     }
